On the message settings screen, each stored preference holds the opposite of what its checkbox shows. That reversal is currently worked out again wherever a box is loaded or clicked, while the notification client gets the box's own state. The two switches also repeat the same steps in separate copies. It is easy to add or change a switch and get the polarity wrong. Please rework the screen so it deals in checkbox state throughout, the reversal is confined to where preferences are read and written, and the common switch steps exist once. Stored values, client calls and what the user sees must stay the same.

The screen has two checkboxes, and each has three representations that must agree: what the box shows, what the preference holds, and what the notification client is told. The box and the client use the same polarity, but the preference uses the opposite one. That is the central oddity here, and the present code makes every step of the flow aware of it.

On load, findViews calls noticeView.setChecked(!getNotificationToggle()) and does the same for disturbView with getDownTimeToggle. On a click, updateNoticeSwitch flips the box, stores !noticeView.isChecked(), then passes noticeView.isChecked() to NIMClient.toggleNotification. So two neighbouring lines read the same box, one with a negation and one without, and both are correct. In updateDisturbSwitch there is a third line of this sort, the assignment to downTimeToggle.

The trouble is that the exclamation mark means two different things in those methods. In the first line it means "flip the box", in the second it means "translate to the stored polarity". Nothing in the names helps: setNotificationToggle(boolean on) calls its parameter on, yet the value it receives is true exactly when the box is unchecked. The comments have to walk through an example to keep the reader on track, and I take that as a sign that the translation sits in the wrong place.

I do not want to cure this by storing the box state directly. Saved preferences on existing installs hold the inverted values, so a change of polarity in storage would turn both switches around for everybody who already has a setting. Other code probably reads the same preferences too, and would need to change with it. The stored meaning therefore stays, and only the place where it is translated moves.

The natural place is the four small private wrappers around UserPreferences. Today they only forward their argument, so they carry no weight. If they take and return the box state, they become the single boundary: isNoticeChecked and isDisturbChecked negate on the way in, saveNoticeChecked and saveDisturbChecked negate on the way out. There are still four negations for storage, but they sit side by side, and a reader can check that each read matches its write. The new names also say which state is meant, which the word on does not.

With that boundary in place, the rest can use one local value called checked. The listener computes it once as the opposite of the clicked box's current state, sets it on the box, and passes it to updateNoticeSwitch or updateDisturbSwitch. Those methods no longer need to ask a view anything; they save the value and tell the client. The only remaining negation outside the accessors is the flip itself.

The set-up steps can be shared in the same way. Finding the view, setting its state and attaching the listener are identical for both boxes apart from the id and the initial value, so a helper, bindSwitch, takes those two. After that nothing needs the noticeView and disturbView fields, because the listener works on the view it is given. Dropping them also removes the chance of one switch's method touching the other switch's box by a copying slip.

I considered a small abstract class with load, store and apply methods and one subclass per switch. It would remove the switch statement on view ids, but with only two boxes it brings more structure than it saves. The existing style here is one listener routing by id, and keeping that makes the result easier to compare with what it replaces.

To check the polarity, take the alert box with a stored false. At present findViews shows it checked, since it negates the stored value. A click makes it unchecked, stores true and sends false to toggleNotification. Under the new lines isNoticeChecked returns true, so bindSwitch shows it checked; the click gives checked = false, the box is set to false, saveNoticeChecked(false) stores true, and toggleNotification receives false.

The do-not-disturb box from the other side: a stored true shows an unchecked box today. A click checks it, stores false, and sets downTimeToggle to true before the config goes to the client. In the new flow isDisturbChecked returns false, the click gives checked = true, saveDisturbChecked(true) stores false, and downTimeToggle becomes true. The config is still handed over by the same updateStatusBarNotificationConfig call afterwards.

Order matters a little, so I keep it: box first, then the preference, then the client. If a client call were to throw, the box would already be flipped and the preference already written, just as now. I do not add any rollback, because that would be a different behaviour and a separate decision.

One detail does shift inside the listener. The flip now happens before the switch on the view id, where the default branch does nothing today. If somebody attached this listener to a different view, that view would be cast to CheckedTextView and flipped, or the cast would fail. In the code I am reworking it is attached only to the two boxes, both already cast to that type, so neither case arises. The listener's comment should state that it flips the clicked box, so the expectation is plain to whoever adds a third switch.

For callers nothing moves. The settings fragment opens the screen through SetMessageActivity.start(activity), and a settings test opens the activity directly; both entry points keep their form. The renamed methods and the dropped fields are private, so no other class can depend on them at compile time. The class comment also needs a sentence saying where the inversion lives, since that is the rule I want the next person to follow.

A test should pin down polarity rather than structure. For each box, seed the preference with false and with true, open the screen and check that the box shows the opposite. Then click it and check both the box and the stored value, and for do-not-disturb also that downTimeToggle equals the box. A second click should bring everything back to the starting state. It is also worth checking that clicking one box leaves the other box and its preference alone, because both now go through the same listener lines.

@@ -5,6 +5,9 @@
  * new state back to storage. After the preference is written, the alert switch is sent to
  * NIMClient.toggleNotification, and the do-not-disturb switch is copied into EwxCache's config,
  * which is then handed to NIMClient.
+ *
+ * The code works with the state of the box throughout. Only the four preference accessors at the
+ * end of the class know that the stored value is the opposite of that state.
  */
 package com.quameza.android.jxt.setting.activity;
 
@@ -26,9 +29,6 @@
  */
 public class SetMessageActivity extends ToolbarActivity
 {
-    private CheckedTextView noticeView;
-    private CheckedTextView disturbView;
-
     public static void start(Context context)
     {
         start(context, null);
@@ -77,56 +77,67 @@
 
     void findViews()
     {
-        noticeView = (CheckedTextView) findViewById(R.id.setting_notice_switch_ctv);
-        disturbView = (CheckedTextView) findViewById(R.id.setting_disturb_switch_ctv);
-        // Stored values are inverted for display: a stored false shows a checked box.
-        noticeView.setChecked(!getNotificationToggle());
-        disturbView.setChecked(!getDownTimeToggle());
-        noticeView.setOnClickListener(clickListener);
-        disturbView.setOnClickListener(clickListener);
+        // The accessors already answer with the state of the box, so nothing is inverted here.
+        bindSwitch(R.id.setting_notice_switch_ctv, isNoticeChecked());
+        bindSwitch(R.id.setting_disturb_switch_ctv, isDisturbChecked());
+    }
+
+    /**
+     * Shows the given state on one switch and sends its clicks to the shared listener.
+     *
+     * @param viewId  id of a CheckedTextView in this screen's layout
+     * @param checked state the box starts with
+     */
+    private void bindSwitch(int viewId, boolean checked)
+    {
+        CheckedTextView switchView = (CheckedTextView) findViewById(viewId);
+        switchView.setChecked(checked);
+        switchView.setOnClickListener(clickListener);
     }
 
     /**
      * @功能描述: 消息提醒开关
+     *
+     * @param checked new state of the box, which is also what NIMClient is told
      */
-    private void updateNoticeSwitch()
+    private void updateNoticeSwitch(boolean checked)
     {
-        // The box flips first and every later step reads the new state. For example, a box that
-        // was checked becomes unchecked, true is stored, and NIMClient is told false.
-        noticeView.setChecked(!noticeView.isChecked());
-        setNotificationToggle(!noticeView.isChecked());
-        NIMClient.toggleNotification(noticeView.isChecked());
+        saveNoticeChecked(checked);
+        NIMClient.toggleNotification(checked);
     }
 
     /**
      * @功能描述: 免扰模式开关
+     *
+     * @param checked new state of the box, which the cached config takes over as it is
      */
-    private void updateDisturbSwitch()
+    private void updateDisturbSwitch(boolean checked)
     {
-        // After the flip, the stored value is the inverse of the box, while the cached config and
-        // NIMClient get the box's own state.
-        disturbView.setChecked(!disturbView.isChecked());
-        setDownTimeToggle(!disturbView.isChecked());
-        EwxCache.getConfig().downTimeToggle = disturbView.isChecked();
+        saveDisturbChecked(checked);
+        EwxCache.getConfig().downTimeToggle = checked;
         NIMClient.updateStatusBarNotificationConfig(EwxCache.getConfig());
     }
     
 
     /**
-     * One listener serves both switches and routes each click by view id.
+     * One listener serves both switches. It flips the clicked box first, then hands the new state
+     * to the update method of that switch, chosen by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            CheckedTextView switchView = (CheckedTextView) v;
+            boolean checked = !switchView.isChecked();
+            switchView.setChecked(checked);
             switch (v.getId())
             {
                 case R.id.setting_notice_switch_ctv:
-                    updateNoticeSwitch();
+                    updateNoticeSwitch(checked);
                     break;
                 case R.id.setting_disturb_switch_ctv:
-                    updateDisturbSwitch();
+                    updateDisturbSwitch(checked);
                     break;
                 default:
                     break;
@@ -134,23 +145,36 @@
         }
     };
 
-    private void setNotificationToggle(boolean on)
+    /**
+     * Stores the state of the alert box. The preference holds the opposite: a checked box is
+     * stored as false.
+     */
+    private void saveNoticeChecked(boolean checked)
     {
-        UserPreferences.setNotificationToggle(on);
+        UserPreferences.setNotificationToggle(!checked);
     }
 
-    private boolean getNotificationToggle()
+    /**
+     * Answers the state the alert box should show: a stored false means checked.
+     */
+    private boolean isNoticeChecked()
     {
-        return UserPreferences.getNotificationToggle();
+        return !UserPreferences.getNotificationToggle();
     }
 
-    private void setDownTimeToggle(boolean on)
+    /**
+     * Stores the state of the do-not-disturb box, inverted in the same way as the alert box.
+     */
+    private void saveDisturbChecked(boolean checked)
     {
-        UserPreferences.setDownTimeToggle(on);
+        UserPreferences.setDownTimeToggle(!checked);
     }
 
-    private boolean getDownTimeToggle()
+    /**
+     * Answers the state the do-not-disturb box should show: a stored false means checked.
+     */
+    private boolean isDisturbChecked()
     {
-        return UserPreferences.getDownTimeToggle();
+        return !UserPreferences.getDownTimeToggle();
     }
 }
